Code that relies on the bridge cannot find out whether it really came up. When the first init fails, the call is still counted, so a second init returns true and isReleased answers false, exactly as they would for a working bridge. Code that leaves the init to another thread can only poll.

Let any caller ask how the init went, and let it wait for that result for a limited time. The time limit must hold even while the connection manager is still starting. A failed start must be told apart from one that has not finished. Existing init, release and isReleased results stay as they are.

The only thing this class reports about itself today is whether the count is below one. init(Properties) does its real work when the count is zero or less, catches any Throwable from initialize, sets ok to false and then raises the count regardless. The comment in that method says so openly: if the first of two calls fails, the count ends at 2 and the calls return false, then true.

That makes the return value useful to exactly one caller, the one that happened to come first. Everyone after it gets true, which means only that the call was counted. isReleased is no better, because it looks at the count alone and a failed start has raised that count just as a good one does.

The other gap is timing. I know that the bridge starter runs init on a thread of its own, where the boolean result goes nowhere, and that a test copes by asking isReleased in a loop of up to 300 rounds. Such a loop ends once the count goes up, so it ends for a failed start too, and the caller then probably trips over a manager that cannot be used.

Take an empty Properties object as the example, which I know a test expects init to answer with false. At present the first call returns false, a second returns true, and isReleased returns false after either. With the new code those three answers are the same, but getState returns FAILED after both calls, and awaitInit with five seconds returns FAILED at once instead of using up the time.

I could make later init calls repeat the false result. That would change what existing callers get, and it would still do nothing for someone who has to wait for another thread. Not counting a failed init is worse: a caller that pairs every init with a release would then take away a count that belongs to somebody else. So the count and the return values stay, and the outcome is kept beside them as a small State with RELEASED, READY and FAILED.

The obvious way to wait would be another synchronized static method that waits on the class monitor. That does not honour a time limit here. init(Properties) holds the class monitor for the whole of initialize, so a waiter could not even enter the method until the manager had finished starting, however short its timeout. isReleased is synchronized and has that property already.

For that reason the state gets its own lock, STATE_LOCK, which is held only while the field is read, written or waited on. init and release take it briefly while they hold the class monitor, and awaitInit and getState take it alone, never asking for the class monitor inside it. The order is therefore always the same and no deadlock can come from it.

Suppose initialize needs two seconds on another thread. A caller that asks awaitInit for thirty seconds gets READY after about two. A caller that asks for one second gets RELEASED after about one, although initialize is still running and still holds the class monitor. With isReleased, that second caller would be stuck until the start was over.

I considered a fourth state for a start in progress. It would need undoing whenever loadBridge throws, for instance on null properties, where the exception leaves the count at zero. Publishing the state only after loadBridge has returned avoids this: if that call throws, the state is still RELEASED and agrees with the count. It also means that a woken waiter finds host and port already read. The price is that RELEASED covers both "nobody tried" and "still trying", and the doc comments have to say so.

In release, the state goes back to RELEASED right after the count drops from 1 to 0. If uninitialize throws, neither the count nor the state moves, so they keep agreeing. A release from 3 to 2 leaves the state alone, and a surplus release at 0 touches nothing. After a failed start, a full release followed by a new init gives a fresh outcome, because the count is zero again.

A waiter can miss a very short life of the bridge: if an init and its release both finish before the waiter gets the lock back, it sees RELEASED and goes on waiting for what is left of its time. I think that is right, since there is nothing usable to report at that moment. Likewise, a no-argument init that throws before it reaches init(Properties) publishes nothing, so waiters stay until a later attempt succeeds or fails, or their time is over.

The wait runs in a loop against a deadline taken from System.nanoTime, so a spurious wake-up does not shorten or extend it. Taking the difference keeps even Long.MAX_VALUE safe from overflow, and a negative timeout is raised to zero so that it simply asks for the current state. TimeUnit's timedWait handles remainders below a millisecond, which a plain conversion to milliseconds would turn into a wait without end. Interruption is passed on as InterruptedException, so the caller decides what it means.

For callers, everything here is additional: a public State enum, getState and awaitInit. The returned state is a snapshot, since another thread can release the bridge right after the answer. Code that wants to hold on to the manager still has to make its own init and release calls, and waiting does not raise the count.

Tests should pin down that init with empty properties returns false, then true, while the state is FAILED both times, and that releasing twice brings it back to RELEASED. A waiter started before a successful init on another thread should get READY. With no init at all, a short wait should return RELEASED without a long delay. The most valuable case is a timeout that expires while initialize is still busy, because that is what the separate lock is for, though it needs some way to slow the manager down.

@@ -5,7 +5,9 @@
  * database service, and passes the configurator's connection properties to init(Properties). Only
  * an init made while the count is zero initializes the manager and reads host and port. Later
  * calls only raise the count, and release lowers it, uninitializing the manager when the count
- * goes from one to zero.
+ * goes from one to zero. The outcome of the init that did the work is kept as a State next to the
+ * count: getState returns it, and awaitInit waits for it for a limited time, so that callers whose
+ * bridge is set up by another thread need not poll.
  */
 package com.ez.workspace;
 
@@ -18,6 +20,7 @@
 import com.ez.workspace.bridge.IBridgeConfigurator;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,35 @@
 	 * initialized; it is changed only inside the synchronized methods.
 	 */
 	private static int count = 0;
+
+	/**
+	 * Tells how the init that had to set up the connection manager went.
+	 */
+	public enum State {
+		/**
+		 * No init has come to an outcome since the start or the last full release; one may still be
+		 * at work.
+		 */
+		RELEASED,
+		/**
+		 * The manager was initialized and has not been uninitialized since.
+		 */
+		READY,
+		/**
+		 * The manager could not be initialized; it is tried again only by an init that follows a
+		 * full release.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Guards state only. The class monitor is held as long as the manager initializes, so waiting on
+	 * that one could not keep to a timeout. It may be taken inside the class monitor, never the
+	 * other way round.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
+	private static State state = State.RELEASED;
 
 	/**
 	 * Host in first and port in second, both taken from connection properties; null until init or
@@ -92,7 +124,8 @@
 	public static synchronized boolean init(Properties connectionProperties) {
 		boolean ok = true;
 		// Only an init at zero does the work, and a failed initialize still counts: if the first
-		// of two calls fails, count ends at 2 and the calls return false, then true.
+		// of two calls fails, count ends at 2 and the calls return false, then true. The state is
+		// FAILED after both of them.
 		if (count <= 0) {
 			LOGGER.debug("initialize bridge");
 			try {
@@ -103,10 +136,57 @@
 			}
 			// Host and port are read even when initialize threw.
 			loadBridge(connectionProperties);
+			// Published last: waiting callers find host and port loaded, and if loadBridge throws
+			// the state stays RELEASED, just as the count stays at zero.
+			changeState(ok ? State.READY : State.FAILED);
 		}
 		count++;
 		LOGGER.debug("init called. New count: {}", count);
 		return ok;
+	}
+
+	/**
+	 * Returns the current state without waiting, even while another thread is initializing the
+	 * manager; until that init is done the answer is RELEASED.
+	 */
+	public static State getState() {
+		synchronized (STATE_LOCK) {
+			return state;
+		}
+	}
+
+	/**
+	 * Waits until an init, made by any thread, has succeeded or failed. This neither starts an init
+	 * nor raises the count. An init() that throws before it gets to the manager is no outcome, so
+	 * the wait goes on for a later one.
+	 *
+	 * @param timeout
+	 *            longest time to wait; zero or less asks for the current state only
+	 * @param unit
+	 *            unit of the timeout
+	 * @return READY or FAILED as soon as it is known, RELEASED if the time is over before that
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits
+	 */
+	public static State awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+		synchronized (STATE_LOCK) {
+			while (state == State.RELEASED) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(STATE_LOCK, remaining);
+			}
+			return state;
+		}
+	}
+
+	private static void changeState(State newState) {
+		synchronized (STATE_LOCK) {
+			state = newState;
+			STATE_LOCK.notifyAll();
+		}
 	}
 
 	public static synchronized boolean isReleased() {
@@ -134,6 +214,7 @@
 			LOGGER.debug("uninitialize bridge");
 			EZSourceConnectionManager.uninitialize();
 			count--;
+			changeState(State.RELEASED);
 		}
 		if (count > 1) {
 			count--;
